The search area composable repeats the same "read the remembered slot, rebuild it when a change check fires or the slot is still empty, then store it" sequence eight times. Each copy has to pair P with j0 and compare against the empty marker by hand, so a small slip in any copy would quietly break recomposition. The variant number is also unchecked: any value other than 0 silently draws the clear button. I want one shared remembering step for every slot, and variant numbers other than 0 and 1 refused at construction. What is drawn, the slot order and the change checks must stay the same.

Variant 0 of invoke builds the whole search field, and most of its length is remembered-value plumbing. For the flag state, the two effect lambdas, the EventSource, the SelectorFunction1, the KeyEventHandler and the UiCallback, the code reads composer.P(). It compares the result with emptyMarker, sometimes also with a change flag from composer.f or composer.h. On a miss it builds the object and hands it to composer.j0. Variant 1 repeats the same steps for the ClientInitializer behind the clear button, this time comparing against b1.p_2.a directly.

The weakness is the repetition. Each copy has three ways to go wrong. It can drop the marker comparison, forget the j0 call, or store one local and cast another. Nothing ties the copies together, and the comments sitting inside each if block describe one copy at a time. A reader has to check eight near-identical blocks to confirm they really are identical in shape.

I want one private static helper that takes the composer, an invalidation flag and a Function0 factory. It reads P, rebuilds when the flag is true or the slot equals b1.p_2.a, stores the new value with j0, and returns the slot's value. Function0 is already imported and cast to in variant 1, so the factories can be plain Java lambdas. The captured locals controller, focusManager, interactionSource and mutableState are each assigned once, so they are effectively final. this.searchHandler is a final field, so capturing it is fine too.

The key requirement is that the composer sees exactly the calls it sees today, in the same order. Slot-based composition relies on that. In the present code, every change check runs before P. changed comes from composer.f(controller), changed2 from composer.h(this.searchHandler), changed3 from composer.f(controller) | composer.h(focusManager), and changed4 from composer2.h(this.searchHandler). With the helper, those expressions are still evaluated at the call site before the helper body runs P. The non-short-circuit | in changed3 stays as it is, so both checks still run. The sequence of P calls also stays as it is, because each helper call replaces exactly one P-and-maybe-j0 block at the same position.

One slot does not fit the pattern. rememberedValue2 falls back to r9.c_2.q(composer) on the marker and then calls no j0. That helper probably stores the value itself. Folding this slot into the new helper would add a second j0 and shift every later slot, so I leave that line exactly as it is. That is also why the local emptyMarker has to stay even after the other blocks stop using it.

For the blocks with no change check, namely the flag state, the FlowCollectLambda, the SelectorFunction1(7) and the UiCallback, I pass false as the invalidation flag. The helper's condition then reduces to the marker comparison alone, which is what those blocks do today.

The comments that explain when each value is rebuilt still say true things, so I move them above the helper call that now carries that behaviour rather than dropping them. I also rewrite them where they name a local that no longer exists. The first block's comment, for example, talks about the object built with Boolean.FALSE and given to j0. That stays accurate because the helper does exactly that.

Here is a first-composition example. P returns b1.p_2.a for the flag slot. Today the code builds b1.k_2.m(Boolean.FALSE), calls j0 with it and casts it to f1_2. With the helper, remember(composer, false, factory) sees the marker, invokes the factory, calls j0 with the same object and returns it. The cast to f1_2 then gives the same mutableState, so z is still !false, which is true.

Now a recomposition where composer.h(this.searchHandler) is true and P returns the earlier EventSource. Today changed2 is true, so a new EventSource(this.searchHandler, 0) is built and stored. With the helper, the same true flag forces the same rebuild and store. If instead h is false and P returns the old object, both versions keep the old object and skip j0.

The variant field is the second weakness. invoke switches on case 0 and default. So new SearchFieldContent(vm, state, 2) today composes the clear button exactly as variant 1 does, with no sign that anything is wrong. The program only ever builds variants 0 and 1: the screen builds variant 0, and variant 0 builds variant 1 for its trailing icon.

I make the constructor throw IllegalArgumentException for any other value, so a wrong number fails where it is written. The switch then gets an explicit case 1. Its default throws IllegalStateException, which keeps the compiler satisfied and can only be reached if the constraint is broken. Passing 0 and 1 behaves exactly as before, so the existing topBar construction with 0 still compiles and composes the same field.

I considered a larger split, moving each variant's body into its own method. That would move almost a hundred lines of composition code just to change indentation. The plumbing is the part that actually repeats, so the helper is the smaller and safer change. I also considered one lambda class per slot. That would multiply types without removing the P and j0 pairing, which is the error-prone part.

The header comment gets one more sentence saying that only variants 0 and 1 exist and that others are refused when the instance is built. Everything else it says about the shared query and the flag state stays true.

A test should pin down several things. With a composer whose P always returns b1.p_2.a, variant 0 should call j0 once for each helper-backed slot, in the same order as before. With a composer whose P returns stored values and whose f and h return false, it should call no j0 for those slots. The same composer with h returning true should rebuild only the EventSource and KeyEventHandler slots in variant 0 and the ClientInitializer slot in variant 1. Finally, constructing with 2 or with -1 should throw IllegalArgumentException, while 0 and 1 should not.

@@ -4,7 +4,9 @@
  * non-empty. Variant 0 builds the variant 1 instance itself with the same searchHandler and
  * queryState, so both read the same query text. A boolean state that variant 0 remembers, starting
  * at false, goes to two effects, a key handler and a focus callback, and its negation goes to the
- * field. Both variants skip their body and call only V when S returns false.
+ * field. Both variants skip their body and call only V when S returns false. Only variants 0 and
+ * 1 exist; any other value is refused when the instance is built. Every remembered slot except the
+ * interaction source goes through remember, which keeps the P-then-j0 order of the composer.
  */
 package app.functions;
 
@@ -44,6 +46,9 @@
     public final i3_2 queryState;
 
     public SearchFieldContent(SearchViewModel searchViewModel, i3_2 state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SearchFieldContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.searchHandler = searchViewModel;
         this.queryState = state;
@@ -67,57 +72,34 @@
                     float smallPadding = 4;
                     FlowUtils.text(title, a0.c_2.u(modifierCompanion, largePadding, largePadding, 0.0F, smallPadding, 4), null, 0L, composer, 48, 12);
                     b1.g_2 emptyMarker = b1.p_2.a;
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == emptyMarker) {
-                        // Built with Boolean.FALSE only when P returns b1.p_2.a, then given to j0;
-                        // this one object reaches both effect lambdas, the key handler and the
-                        // focus callback.
-                        rememberedValue = b1.k_2.m(Boolean.FALSE);
-                        composer.j0(rememberedValue);
-                    }
-                    f1_2 mutableState = (f1_2) rememberedValue;
+                    // Built with Boolean.FALSE only when P returns b1.p_2.a, then given to j0;
+                    // this one object reaches both effect lambdas, the key handler and the
+                    // focus callback.
+                    f1_2 mutableState = (f1_2) remember(composer, false, () -> b1.k_2.m(Boolean.FALSE));
                     q2_2 controller = (q2_2) composer.j(o1_2.p);
                     Object rememberedValue2 = composer.P();
                     y.j interactionSource = (y.j) (rememberedValue2 == emptyMarker ? r9.c_2.q(composer) : rememberedValue2);
                     u1.l_2 focusManager = (u1.l_2) composer.j(o1_2.i);
                     Boolean boolValueOf = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean changed = composer.f(controller);
-                    Object rememberedValue3 = composer.P();
-                    if (changed || rememberedValue3 == emptyMarker) {
-                        // Rebuilt only when composer.f(controller) is true or the marker comes
-                        // back, so the lambda keeps the controller it was built with until then.
-                        rememberedValue3 = new FlagCallbackLambda(controller, mutableState, null, 0);
-                        composer.j0(rememberedValue3);
-                    }
+                    // Rebuilt only when composer.f(controller) is true or the marker comes
+                    // back, so the lambda keeps the controller it was built with until then.
+                    Object rememberedValue3 = remember(composer, changed, () -> new FlagCallbackLambda(controller, mutableState, null, 0));
                     n0_2.c(composer, boolValueOf, (Function2) rememberedValue3);
-                    Object rememberedValue4 = composer.P();
-                    if (rememberedValue4 == emptyMarker) {
-                        // No change check: it is built only when the marker comes back and is
-                        // passed with interactionSource to the n0_2.c call below.
-                        rememberedValue4 = new FlowCollectLambda(interactionSource, mutableState, null, 0);
-                        composer.j0(rememberedValue4);
-                    }
+                    // No change check: it is built only when the marker comes back and is
+                    // passed with interactionSource to the n0_2.c call below.
+                    Object rememberedValue4 = remember(composer, false, () -> new FlowCollectLambda(interactionSource, mutableState, null, 0));
                     n0_2.c(composer, interactionSource, (Function2) rememberedValue4);
                     String str = (String) this.queryState.getValue();
                     boolean changed2 = composer.h(this.searchHandler);
-                    Object rememberedValue5 = composer.P();
-                    if (changed2 || rememberedValue5 == emptyMarker) {
-                        // Rebuilt whenever composer.h(searchHandler) is true or the marker comes
-                        // back, then cast to KFunction and later to Function1 as the field's
-                        // second argument.
-                        rememberedValue5 = new EventSource(this.searchHandler, 0);
-                        composer.j0(rememberedValue5);
-                    }
-                    KFunction function = (KFunction) rememberedValue5;
+                    // Rebuilt whenever composer.h(searchHandler) is true or the marker comes
+                    // back, then cast to KFunction and later to Function1 as the field's
+                    // second argument.
+                    KFunction function = (KFunction) remember(composer, changed2, () -> new EventSource(this.searchHandler, 0));
                     // Negation of the remembered flag, which starts false, so z starts true.
                     boolean z = !((Boolean) mutableState.getValue()).booleanValue();
                     p0_2 keyboardOptions = new p0_2(0, 119);
-                    Object rememberedValue6 = composer.P();
-                    if (rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new SelectorFunction1(7);
-                        composer.j0(rememberedValue6);
-                    }
-                    Function1 function1 = (Function1) rememberedValue6;
+                    Function1 function1 = (Function1) remember(composer, false, () -> new SelectorFunction1(7));
                     // Wraps the SelectorFunction1(7) remembered above together with the integer
                     // 47.
                     o0_2 keyboardActions = new o0_2(47, function1);
@@ -130,19 +112,11 @@
                     x5_2 textFieldColors = p3_2.d(ThemeColors.getColors().cardVariant, ThemeColors.getColors().cardVariant, 0L, 0L, primary2, primary1, secondary, 0L, 0L, composer, 2147477244);
                     p1.r_2 sizedModifier = a0.c_2.r(f2_2.f(modifierCompanion, 1.0F), largePadding, smallPadding);
                     boolean changed3 = composer.f(controller) | composer.h(focusManager);
-                    Object rememberedValue7 = composer.P();
-                    if (changed3 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new KeyEventHandler(controller, focusManager, mutableState, 0);
-                        composer.j0(rememberedValue7);
-                    }
+                    Object rememberedValue7 = remember(composer, changed3, () -> new KeyEventHandler(controller, focusManager, mutableState, 0));
                     // The key handler wraps the full-width padded modifier first and the focus
                     // callback wraps that result, so focusModifier carries both.
                     p1.r_2 keyModifier = h2.c_2.e(sizedModifier, (Function1) rememberedValue7);
-                    Object rememberedValue8 = composer.P();
-                    if (rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new UiCallback(mutableState, 7);
-                        composer.j0(rememberedValue8);
-                    }
+                    Object rememberedValue8 = remember(composer, false, () -> new UiCallback(mutableState, 7));
                     p1.r_2 focusModifier = u1.d_2.j(keyModifier, (Function1) rememberedValue8);
                     Function1 function2 = (Function1) function;
                     // A new variant 1 instance is made on every pass, sharing this searchHandler
@@ -153,7 +127,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 b1.u_2 composer2 = (b1.u_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -162,14 +136,10 @@
                     if (((String) this.queryState.getValue()).length() > 0) {
                         composer2.a0(1828269136);
                         boolean changed4 = composer2.h(this.searchHandler);
-                        Object rememberedValue9 = composer2.P();
-                        if (changed4 || rememberedValue9 == b1.p_2.a) {
-                            // The button's action is ClientInitializer variant 6 over
-                            // searchHandler, rebuilt when composer2.h(searchHandler) is true or
-                            // the marker comes back.
-                            rememberedValue9 = new ClientInitializer(this.searchHandler, 6);
-                            composer2.j0(rememberedValue9);
-                        }
+                        // The button's action is ClientInitializer variant 6 over
+                        // searchHandler, rebuilt when composer2.h(searchHandler) is true or
+                        // the marker comes back.
+                        Object rememberedValue9 = remember(composer2, changed4, () -> new ClientInitializer(this.searchHandler, 6));
                         y0.n_2.e((Function0) rememberedValue9, null, false, null, null, null, SearchScreenKt.clearIcon, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
@@ -180,6 +150,24 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown SearchFieldContent variant " + this.variant);
         }
     }
+
+    /*
+     * Reads the next remembered slot with P and keeps it unless invalidated is true or the slot
+     * still holds the empty marker b1.p_2.a; then factory builds a fresh value, which is given to
+     * j0 before it is returned. Callers compute invalidated before this call, so their f and h
+     * checks still reach the composer ahead of P.
+     */
+    private static Object remember(b1.u_2 composer, boolean invalidated, Function0 factory) {
+        Object value = composer.P();
+        if (invalidated || value == b1.p_2.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
